Cancelling the first system options page only puts the PCI master choice back. If a user changes the PCI device type or the PCI target option and then cancels, those two groups keep the new selection, and whatever the panels pushed into the model on the click stays there too. Cancel should return the device type and target groups to the choices the page opened with, or to the last values reloaded from the model, and replay them like the master group does. A cancel that undoes only one of three groups is misleading.

Today onCancel reads two model privates only to print them. It then picks action command "8" or "7" from m_pci_master_concurrent_reads, finds that button in pci_master_panel's group, selects it and sends an ActionEvent to pci_master_panel.actionPerformed. Nothing in the method touches pci_device_type_panel or pci_target_panel. The page also keeps no record of what those two groups showed, so there is nothing to restore them from. The only remembered state is the master string.

My plan is to record one action command per group at the two points where the page syncs with the model. The first is in initialize, right after the target panel is added. The second is in onUpdate, right after the target choice is replayed through pci_target_panel.actionPerformed. onCancel will then reselect and replay those two commands before it handles the master group.

To record, I read the group itself. I walk myButtonGroup's elements and take the getActionCommand of the button whose isSelected is true. I could instead copy the mapping from model privates that onUpdate uses: master with host bridge gives 3, master alone gives 1, anything else gives 2, and 4/5/6 for the target. But initialize preselects differently. It passes true for button 1 or 2 and then, when p_pci_host_bridge is "1", also true for button 3. Which of those ends up selected depends on how InfoPanel builds the group. Reading the selected button records what the user actually sees, and it needs no guess about that ordering. If nothing is selected, the helper returns null.

To restore, a small static helper takes a panel and a command. It returns at once if the command is null. Otherwise it walks the group, and on a match it calls setSelected(true) and actionPerformed with an ActionEvent built with id 101 and that command, the same as the existing code. I avoid the fallback the existing loops have, where a missed match leaves btn on the last button and selects it anyway. For a restore, doing nothing is safer than picking an arbitrary button.

Order in onCancel matters. m_pci_master_concurrent_reads is only set in initialize when the master group is built enabled, or later in onUpdate. When it is still null, the equalsIgnoreCase call throws, and the catch just prints the stack trace. If the new restores came after that line, they would be skipped in exactly that case. So they go before it. The master handling itself stays as it is, including the "1" to 8 and otherwise to 7 mapping and the last-button fallback. The onCancel doc comment must be updated to describe the wider restore.

Here is one example. The model has p_pci_master "1", p_pci_host_bridge "0", p_pci_target_bursts "1" and p_pci_target_concurrent_reads "0". initialize selects device button 1 and target button 5. Suppose the user then clicks target button 6 and cancels. Under the present lines, the target group still shows 6 and no replay happens for it. Under the new lines, the recorded commands are "1" and "5", so cancel reselects 5 and sends "5" to pci_target_panel.actionPerformed. That probably also writes the target privates back, since that is how the master replay appears to work. Device type is reselected as "1" as well, which changes nothing visible here.

Here is a second example. onUpdate runs after the model changes to p_pci_target_bursts "0". onUpdate selects target 4 and replays it, and then records "4". A later cancel returns to 4 rather than to the 5 from initialize, so cancel tracks the last reload, as the task asks.

Nothing public changes. getProperties and the static table are untouched, and modelUpdated does not touch these two groups. A test built on the existing page host should add the page, fire the target button "6", call onCancel, and assert that button "5" is selected again. A second case should cancel on a page where the master group starts disabled, so the master field is still null, and check that the target restore still happens.

@@ -48,6 +48,12 @@
 	 * onCancel maps "1" to button 8 and anything else to 7.
 	 */
 	private String m_pci_master_concurrent_reads;
+	/**
+	 * Action commands of the device type and target buttons selected at the end of initialize or
+	 * onUpdate; onCancel reselects them. Null when nothing was selected.
+	 */
+	private String m_device_type_command;
+	private String m_target_command;
 	/**
 	 * Static copy of the page font, used by AdjustHelpText, which has no instance to ask.
 	 */
@@ -178,6 +184,10 @@
 		
 		pci_target_panel.InitializeGUI();	
 		add(pci_target_panel);
+		
+		// Remember what the page opened with so onCancel can put it back.
+		m_device_type_command = getSelectedCommand(pci_device_type_panel);
+		m_target_command = getSelectedCommand(pci_target_panel);
 
 		/*************************** PCI Master Panel Definition *****************************************/
 		pci_master_panel = new InfoPanel(m_model);
@@ -396,7 +406,45 @@
   }
 
   /**
-   * Restores the master group from m_pci_master_concurrent_reads: "1" selects button 8, anything
+   * Returns the action command of the selected button in the panel's group, or null when nothing
+   * is selected.
+   */
+  private static String getSelectedCommand(InfoPanel panel)
+  {
+	Enumeration e = panel.myButtonGroup.getElements();
+	while(e.hasMoreElements())
+	{
+		WRadioButton btn=(WRadioButton)e.nextElement();
+		if (btn.isSelected())
+			return btn.getActionCommand();
+	}
+	return null;
+  }
+
+  /**
+   * Selects the button with the given action command and replays it through the panel's
+   * actionPerformed; does nothing when the command is null or no button has it.
+   */
+  private static void restoreSelection(InfoPanel panel, String actionCommand)
+  {
+	if (actionCommand == null)
+		return;
+	Enumeration e = panel.myButtonGroup.getElements();
+	while(e.hasMoreElements())
+	{
+		WRadioButton btn=(WRadioButton)e.nextElement();
+		if (btn.getActionCommand().equalsIgnoreCase(actionCommand))
+		{
+			btn.setSelected(true);
+			panel.actionPerformed(new ActionEvent(btn,101,actionCommand));
+			return;
+		}
+	}
+  }
+
+  /**
+   * Restores the device type and target groups to the buttons recorded by the last initialize or
+   * onUpdate, then the master group from m_pci_master_concurrent_reads: "1" selects button 8, anything
    * else 7. If no button has that command, the last button in the group is selected; if the field
    * is still null, the exception is caught and printed.
    */
@@ -417,6 +465,11 @@
 		ActionEvent ae;
 		WRadioButton btn=null;
 		
+		// Device type and target first, so they are restored even if the master field below
+		// was never set.
+		restoreSelection(pci_device_type_panel, m_device_type_command);
+		restoreSelection(pci_target_panel, m_target_command);
+
 		if (m_pci_master_concurrent_reads.equalsIgnoreCase("1"))
 			actionCommand = "8";
 		else
@@ -513,6 +566,10 @@
 		ae = new ActionEvent(btn,101,actionCommand);
 			
 		pci_target_panel.actionPerformed(ae);
+		
+		// The reloaded choices become what onCancel returns to.
+		m_device_type_command = getSelectedCommand(pci_device_type_panel);
+		m_target_command = getSelectedCommand(pci_target_panel);
 		
 		String p_pci_master_concurrent_reads = m_model.getPrivate("p_pci_master_concurrent_reads").getValue();
 		m_pci_master_concurrent_reads=p_pci_master_concurrent_reads;
